The factory only tells a caller whether a metadata type is supported by returning null, and it returns null for unreadable files too. A caller holding a type string taken from a transport package folder therefore cannot tell "unknown type" apart from "broken file", and cannot list the types up front. The recognized names exist only inside a chain of string comparisons. Callers should be able to ask which type names the factory recognizes and check a single name before parsing. Unmarshalling of known types must behave as it does today. A null type should be treated as unrecognized.

Today createMetaDataFile decides which JAXB class to use through six if/else-if comparisons on the type string: "Pages", "Components", "Binaries", "ComponentPresentations", "Schemas" and "Templates". Each branch calls JAXBUtil.getContext with the matching class literal. If nothing matches, context stays null, the unmarshalling block is skipped and the method returns null. That is the same value it returns after an IOException, JAXBException or XMLStreamException. The list of valid names is buried in control flow, so the factory cannot report it.

This matters to anyone walking a transport package. A caller meets a directory or file group, takes a type name from it and hands it to the factory. If the result is null, the caller has no means of knowing whether to skip the type silently or report a parse failure. The only way to find out in advance is to copy the six literals into the caller and keep the two copies in step by hand.

The most natural fix, given the code's shape, is to turn the chain into a table. I plan a static, unmodifiable Map from type name to metadata class, filled in a static block through a LinkedHashMap so the order stays the one the chain has now. createMetaDataFile then looks up the class in that map and calls JAXBUtil.getContext with it. On top of the same map I can add two small public queries. getSupportedTypes returns the key set, which the unmodifiable map already makes read-only. isSupportedType answers for one name. Both draw on the single map that the parsing path uses, so they cannot drift from what createMetaDataFile actually accepts.

I considered keeping the chain and adding a separate array of names for the query methods. That would reproduce the very duplication callers suffer from, only inside the factory. I also considered making matching case-insensitive while I am at it. That would change which inputs produce results today, and nothing asks for it, so matching stays exact and case-sensitive.

There is one ordering detail in static initialisation. The map field and its static block sit above the instance field, so the map is ready before the singleton exists. The constructor is empty and does not touch the map, so either order would work. Declaring the map first still keeps it obviously safe if the constructor ever grows.

The lookup passes a Class<?> to JAXBUtil.getContext instead of a class literal. That helper probably takes a Class parameter, since it already receives six different class literals, so a wildcard-typed class should fit. This still has to be checked against its signature. The cast of the unmarshalled root to MetaDataFile and the stream handling inside the try-with-resources stay exactly as they are.

Null changes slightly, and the task asks for this. Under the present lines, a null type first reaches the debug log, where string concatenation copes with null. It then hits type.equals("Pages"), which throws a NullPointerException. That exception is not among the three caught types, so it escapes the method. Under the new lines, TYPE_CLASSES.get(null) on a LinkedHashMap-backed map simply returns null. The method then returns null like any other unrecognized type. isSupportedType checks for null explicitly and returns false, which keeps it consistent with that.

Two examples show the effect. With type "Pages" and a readable, valid file, the present code selects PageMetaData through the first comparison and returns the unmarshalled object. The new code finds PageMetaData in the map and does the same. With type "pages" in lower case, the present code falls through all six comparisons and returns null. The new code gets null from the map and also returns null. isSupportedType("pages") is false, and getSupportedTypes() yields Pages, Components, Binaries, ComponentPresentations, Schemas, Templates in that order. A caller can now see the mismatch before opening the file.

The javadoc on createMetaDataFile lists the recognized names and explains the silent null. It should now point at getSupportedTypes and mention that null is treated as unrecognized. The header comment describes the class as mapping a type string to a JAXB class, so it gains a sentence saying the recognized strings can be queried.

A test should cover several points. getSupportedTypes returns exactly the six names, in order, and throws UnsupportedOperationException on modification. isSupportedType is true for each of the six, false for a case variant such as "pages", and false for null. createMetaDataFile with an unknown type or a null type returns null without touching the file. This can be checked with a File that does not exist: the IOException path is never reached, because no stream is opened when no class matches.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals a transport package metadata file into the JAXB class chosen by a type string. It
  * returns null when no class matches or when reading or parsing fails. A single eagerly created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. The recognized type strings can be queried through
+ * getSupportedTypes and isSupportedType.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +33,19 @@
 public class MetaDataFactory implements Configurable {
 
 	private static Logger log = LoggerFactory.getLogger(MetaDataFactory.class);
+	private static final Map<String, Class<?>> TYPE_CLASSES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("Pages", PageMetaData.class);
+		types.put("Components", ComponentMetaData.class);
+		types.put("Binaries", BinaryMetaData.class);
+		types.put("ComponentPresentations", ComponentPresentationMetaData.class);
+		types.put("Schemas", SchemaMetaData.class);
+		types.put("Templates", TemplateMetaData.class);
+		TYPE_CLASSES = Collections.unmodifiableMap(types);
+	}
+
 	private static MetaDataFactory instance = new MetaDataFactory();
 	
 	private MetaDataFactory() {
@@ -45,9 +63,25 @@
 	}
 	
 	/**
-	 * Recognized types are "Pages", "Components", "Binaries", "ComponentPresentations", "Schemas"
-	 * and "Templates". Any other type leaves context null, so the method returns null without
-	 * logging an error.
+	 * Returns the type strings that createMetaDataFile recognizes, in a fixed order. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getSupportedTypes() {
+		return TYPE_CLASSES.keySet();
+	}
+
+	/**
+	 * Tells whether createMetaDataFile recognizes the given type. Matching is exact and
+	 * case-sensitive; null is not a supported type.
+	 */
+	public boolean isSupportedType(String type) {
+		return type != null && TYPE_CLASSES.containsKey(type);
+	}
+
+	/**
+	 * Recognized types are those returned by getSupportedTypes: "Pages", "Components", "Binaries",
+	 * "ComponentPresentations", "Schemas" and "Templates". Any other type, including null, leaves
+	 * context null, so the method returns null without logging an error.
 	 */
 	public MetaDataFile createMetaDataFile(String type, File file) {
 		MetaDataFile result = null;
@@ -55,18 +89,9 @@
 			// getCanonicalPath can itself throw an IOException, which the first catch handles.
 			log.debug("Creating MetaDataFile for type=" + type + " from file " + file.getCanonicalPath());
 			JAXBContext context = null;
-			if (type.equals("Pages"))
-				context = JAXBUtil.getContext(PageMetaData.class);
-			else if (type.equals("Components"))
-				context = JAXBUtil.getContext(ComponentMetaData.class);
-			else if (type.equals("Binaries"))
-				context = JAXBUtil.getContext(BinaryMetaData.class);
-			else if (type.equals("ComponentPresentations"))
-				context = JAXBUtil.getContext(ComponentPresentationMetaData.class);
-			else if (type.equals("Schemas"))
-				context = JAXBUtil.getContext(SchemaMetaData.class);
-			else if (type.equals("Templates"))
-				context = JAXBUtil.getContext(TemplateMetaData.class);
+			Class<?> metaDataClass = TYPE_CLASSES.get(type);
+			if (metaDataClass != null)
+				context = JAXBUtil.getContext(metaDataClass);
 			if (context != null) {
 				Unmarshaller unmarshaller = context.createUnmarshaller();
 				// Parse without resolving external entities
